The logical table model can be filled, extended and emptied, but there is no way to take a few logicals out of it. A caller who wants to drop some rows has to rebuild the whole content, and the table is not told about it. Please let callers remove chosen logicals, have the table refresh when rows really go, and tell the caller how many went.

The header comment sums up the present contract: `setLogicals` replaces the content, `addLogicals` appends what is not yet present, neither fires an event, and `clear` empties the list and fires a data change. Nothing in that set covers dropping a few entries. With rows A, B and C, getting rid of B means passing A and C to `setLogicals`, which is silent, so the view keeps its old picture until something else notifies it. Going through `clear` and then `addLogicals` is no better: the event goes out while the model is empty, and the rows that return are not announced.

I add `removeLogicals`, taking the same kind of list as `addLogicals`, so that the two read as a pair. Matching relies on equality, as the `contains` check in `addLogicals` already does, and a logical that is not in the table is simply skipped. `removeAll` on the list gives this directly. It also takes out every equal entry, which matters if the content ever holds duplicates; removing only the first match would leave a row the caller asked to lose.

The real choice is the event. Row deletion events would be finer and would let a `JTable` keep its selection. But `addLogicals` and `setLogicals` change the row count silently, so a view may still believe in an older count when a removal arrives. A deletion range beyond that count can make a row sorter throw. A full data change makes the view read everything again, so it is safe in that state, and it matches what `clear` does. The price is that the selection is lost on a removal, which I accept. I fire it only when the size has really dropped, so a request that matches nothing leaves the view and its selection alone. Staying silent like `addLogicals` would be the other option, but then each caller would have to remember a notification for a row the user still sees.

With A, B and C in the model, asking to remove B and an unknown X leaves A and C, returns 1 and fires one data change. Asking for X alone leaves all three rows, returns 0 and fires nothing. A null argument is treated as nothing to remove and also gives 0. The count is taken from the size before and after, so it counts rows, and a logical held twice counts as 2.

A test should pin down those two cases with a listener that counts events, plus a model holding the same logical twice. It should also check that the remaining rows keep their order. The header comment has to mention the new operation, since it describes which calls notify views. Whether a subclass elsewhere already declares a method with this name and another return type still has to be checked.

@@ -3,7 +3,8 @@
  * to init as parallel lists. Each cell is the string form of the logical's property for that
  * column's key, and every column reports String. setLogicals replaces the content and addLogicals
  * appends only logicals not yet present, and neither of them fires an event. clear empties the
- * list and fires a data change.
+ * list and fires a data change. removeLogicals takes out the given logicals, returns the number of
+ * rows removed, and fires a data change only if there was at least one.
  */
 package Cvt.TableLog;
 
@@ -66,6 +67,30 @@
       if (!_logs.contains(log))
         _logs.add(log);
     }
+  }
+
+  /**
+   * Removes every row whose logical equals one of the given logicals. Logicals that are not in the
+   * table are skipped, and the remaining rows keep their order.
+   * Unlike setLogicals and addLogicals, this notifies the views, but only if a row was removed.
+   *
+   * @param list the logicals to remove; null removes nothing
+   * @return the number of rows removed
+   */
+  public int removeLogicals(List<? extends Logical> list){
+    if (_logs == null || list == null) {
+      return 0;
+    }
+    int sizeBefore = _logs.size();
+    // removeAll drops all equal entries, so a logical present twice loses both rows.
+    _logs.removeAll(list);
+    int removed = sizeBefore - _logs.size();
+    if (removed > 0) {
+      // Not fireTableRowsDeleted: rows set or added earlier may not have been announced yet, and
+      // the deleted range could then lie outside the rows a view knows about.
+      fireTableDataChanged();
+    }
+    return removed;
   }
 
 
